In right-to-left layouts the tip cards on the cravings dashboard are spaced unevenly. The gap after the first card is twice as wide as the later gaps, and the last card has no space on its outer side. Mirror the spacing with the layout direction, so that right-to-left users see the same even row as everyone else. Left-to-right spacing must stay as it is.

The margins are built in `bind` through `setMargins`, whose first and third arguments are the physical left and right sides. The comment above that code speaks of a start margin and an end margin, but this is only true when the layout runs from left to right. The item at `adapterPosition` 0 gets 8dp on every side, and each later item gets 0dp on the left and 8dp on the right. I assume the cards sit in a horizontal row, since the comment talks about gaps between neighbours. The orientation itself is probably set in the row's layout and should be confirmed there.

Take three cards in a right-to-left row, where the first card is on the right. Today the gap between the first and second cards is the first card's 8dp left margin plus the second card's 8dp right margin, so 16dp. The gap between the second and third is 0dp plus 8dp, so 8dp, and the third card has 0dp on its outer left side. With `marginStart` and `marginEnd`, the second and third cards resolve to 8dp on the left and 0dp on the right. Both gaps then become 8dp, and the last card keeps 8dp on its outer side. In a left-to-right row the second card still resolves to 0dp left and 8dp right, exactly as now.

I prefer relative margins to reading the layout direction in `bind` and swapping the two arguments. A swap would need the direction to be known at bind time, when the item view may not be attached to its parent yet, whereas relative margins are resolved by the framework against the view's direction. They also express the rule that the existing comment already states. `FrameLayout.LayoutParams` inherits both properties from `ViewGroup.MarginLayoutParams`, so no new import is needed. Top and bottom do not depend on direction and stay at 8dp for every card.

Since only the start margin differs between the first card and the others, the two four-argument calls collapse into one conditional. I put the construction in a small private function, `layoutParamsForTipAt`, next to `bindImageForTipAt`, so that `bind` delegates both position-dependent choices in the same way. It receives `adapterPosition`, the value that the present condition tests. Fresh params are still created on every bind, which matters because a recycled first card must not carry its 8dp start margin to another position. The holder's constructor is untouched, so `CravingsDashboardFragment` keeps passing its binding and `dashboardData.tips` as it does today.

A test should bind the first and second positions under both layout directions and check the resolved `leftMargin` and `rightMargin`, including a holder rebound from position 0 to position 1. Two things outside this code still have to be checked. The app must declare right-to-left support in its manifest for mirroring to happen at all, and its minimum SDK must be at least 17, where these margin setters were introduced.

@@ -75,6 +75,21 @@
                                                      private val imageMapper: TipsImageMapper) :
             RecyclerView.ViewHolder(binding.rootView) {
 
+        private fun layoutParamsForTipAt(position: Int): FrameLayout.LayoutParams {
+            // -2 is WRAP_CONTENT for width and height; new params are built on every bind so a
+            // recycled view never keeps an earlier item's margins.
+            val prm = FrameLayout.LayoutParams(-2, -2)
+
+            // Only the first item gets an 8dp start margin, and every later item has 0 start and
+            // 8dp end, so the gap between neighbours is just the previous item's 8dp end margin.
+            // Start and end follow the layout direction, so the row is mirrored in RTL layouts.
+            prm.marginStart = if (position == 0) ScreenUtils.dpToPx(8f) else ScreenUtils.dpToPx(0f)
+            prm.topMargin = ScreenUtils.dpToPx(8f)
+            prm.marginEnd = ScreenUtils.dpToPx(8f)
+            prm.bottomMargin = ScreenUtils.dpToPx(8f)
+            return prm
+        }
+
         private fun bindImageForTipAt(view: ImageView, position: Int) {
             // The drawable depends only on the position in the submitted sublist, not on the
             // category: position 0 (tips[1]) gets img_tips_category_0, position 8 gets
@@ -98,26 +113,7 @@
             val rootView = binding.rootView
             binding.cravingsItemsTipsItemSubtitle.setText(item.title)
 
-            // -2 is WRAP_CONTENT for width and height; new params are built on every bind so a
-            // recycled view never keeps an earlier item's margins.
-            val prm = FrameLayout.LayoutParams(-2, -2)
-
-            // Only the first item gets an 8dp start margin, and every later item has 0 start and
-            // 8dp end, so the gap between neighbours is just the previous item's 8dp end margin.
-            if (adapterPosition == 0) {
-                prm.setMargins(
-                        ScreenUtils.dpToPx(8f),
-                        ScreenUtils.dpToPx(8f),
-                        ScreenUtils.dpToPx(8f),
-                        ScreenUtils.dpToPx(8f))
-            } else {
-                prm.setMargins(
-                        ScreenUtils.dpToPx(0f),
-                        ScreenUtils.dpToPx(8f),
-                        ScreenUtils.dpToPx(8f),
-                        ScreenUtils.dpToPx(8f))
-            }
-            itemView.layoutParams = prm
+            itemView.layoutParams = layoutParamsForTipAt(adapterPosition)
             itemView.setOnClickListener { view ->
                 val categoryId = item.categoryId!!
                 val directions =
